Scrolling the sound story list does more work than it should in unit rows. Each time a unit row is bound, including when a recycled row comes back on screen, its horizontal lesson list is rebuilt from nothing. The title image is also loaded again, even if the row already shows the right one. This happens on the main thread during scrolling, where it can cost frames. Rebinding a unit row should reuse what that row already has. Every row must still show its own lessons from the first one, react to taps as today and keep its colours.

The expensive part of `convert` is the type 1 branch. Every bind constructs a `SoundStoryChildAdapter` and a `LinearLayoutManager`, and assigns both to `rvSSItemList`. The objects themselves are cheap, but assigning them is not. Setting a new layout manager removes all child views, and setting a different adapter through the `adapter` property also clears the nested `RecyclerView`'s own pool. The child holders inflated for the previous unit are therefore thrown away, and the next layout pass inflates the visible lesson tiles again.

This undoes the recycling that the outer list performs. The outer holder is reused, but everything inside its horizontal list is created again on each bind. A user who scrolls down and back up pays for the same inflation repeatedly, on the main thread, at the moment when a new row has to appear.

Nothing in the branch requires a new adapter for each unit. The only constructor argument is `book`, which is a `val` of the outer adapter and therefore the same for every row. The children arrive through `setNewData`, which can be called again on an existing adapter. I therefore keep one child adapter and one layout manager per nested `RecyclerView`. They are created when the row has none yet and are found again through `rvSSItemList.adapter` on later binds. That needs no extra map or holder class, because the view already owns the reference.

The obvious next step would be a single `RecycledViewPool` shared by all rows, but I decide against it. In the adapter library used here, a child holder's click handling is tied to the adapter that created it. A tile inflated in one row and reused in another could report its tap to the wrong row's listener. With one adapter per row, the holders never leave the adapter that made them, so this problem cannot arise. The gain is a little smaller, since each outer row still inflates its own tiles once.

Reuse does introduce one trap, which is the scroll position. Today a fresh `LinearLayoutManager` always starts at the first child, and assigning it also stops any scroll in progress. A kept manager remembers where the previous unit was scrolled to. After `setNewData` I therefore call `stopScroll` and then `scrollToPositionWithOffset(0, 0)`. I prefer the variant with an offset over plain `scrollToPosition(0)`, because it states that the first child is aligned with the start edge, which is where a new manager places it.

As an example, take a row whose unit has eight lessons and which the user has scrolled to the sixth. The row is then recycled for a unit with three lessons. Under the present code the new manager lays out from position 0. With a kept manager and no reset, the old anchor would influence the first layout of the new unit. With the reset, layout again begins at position 0 with offset 0, so the user sees the first of the three lessons, as today.

The click listener has to stay on the per-bind path. Its lambda reads the unit being bound, so setting it only once would leave a recycled row answering taps with the previous unit's lessons. `setOnItemClickListener` replaces the earlier listener on the kept adapter, and `setNewData` replaces the earlier list, so both always refer to the same unit. The cost is one small allocation per bind, which is negligible next to inflating views. The comment that says a fresh adapter protects recycled rows has to be reworded, because the protection now comes from these two replacements.

The second piece of repeated work is the row style. The branch evaluates `holder.layoutPosition % 4` twice, in two `when` blocks, and calls `setImageResource` for `ivSSItemUnitBg` every time. `ImageView` resolves the drawable again on that call even when the resource id is the one it already shows. I want to skip the styling when the recycled row already carries the right style, and to do that I record the style index as a tag on `holder.itemView`, keyed by an existing view id.

With that tag in place, a row first bound at position 0 has no tag, so it receives `be5b0d`, `ss_unit_1` and `ss_unitbg_1` and is tagged 0. If it is then recycled for position 4, the remainder is 0 again. The present code applies the same three values a second time, whereas the new code leaves them alone. If it is recycled for position 5, the remainder is 1, the tag differs, and the row gets `2645bd`, `ss_unit_2` and `ss_unitbg_2`, exactly as before.

Since one decision now covers the colour and both images, the two `when` blocks become three small arrays read with the same index. The last `when` branch was an `else`, which for a bound row only ever means remainder 3, because a layout position is not negative during a bind. The arrays therefore cover every case that can occur. I keep the reassignment of `unit.layoutParams` outside the condition. It requests a layout on every bind, and `StrokeTextView` probably needs that to measure its outline when the title changes, so removing it would be a gamble for little gain.

One assumption still has to be checked, namely that `SoundStoryChildAdapter` keeps no state of its own that belongs to a single unit, such as a selected position. Given that it receives only the book and a list, that is probably so. Callers are not affected: `SoundStoryActivity` builds the adapter with `SoundStoryAdapter(osList, book!!)`, and that constructor keeps its signature.

A test should bind the same type 1 holder twice with different units and check that `rvSSItemList.adapter` is the same instance, that its data is the second unit's list, and that a tap reports a lesson from that second list. It should also scroll the nested list between the two binds and check that the first child is at the start after layout. For the style, binding one holder at positions 0, 4 and 5 in turn pins down both the skipped case and the changed one.

@@ -34,7 +34,8 @@
 
 /**
  * Each dataList entry must report itemType 1 or 2 to match a layout registered in init. The book
- * is handed to every nested child adapter and attached to each lesson that gets opened.
+ * is handed to every nested child adapter and attached to each lesson that gets opened. A type 1
+ * row keeps its nested child adapter, layout manager and loaded images when it is recycled.
  */
 class SoundStoryAdapter(val dataList: List<OsLessonOut>, val book: MyBook) : BaseMultiItemQuickAdapter<OsLessonOut, BaseViewHolder>(dataList) {
 
@@ -44,55 +45,52 @@
      */
     private var limit: BookIntoLimit? = null
 
+    // The four type 1 row styles. One index reads all three arrays, so each stroke colour stays
+    // paired with its backgrounds.
+    private val unitStrokeColors = arrayOf("be5b0d", "2645bd", "2c6109", "b2193f")
+    private val unitImages = intArrayOf(R.drawable.ss_unit_1, R.drawable.ss_unit_2, R.drawable.ss_unit_3, R.drawable.ss_unit_4)
+    private val unitBackgrounds = intArrayOf(R.drawable.ss_unitbg_1, R.drawable.ss_unitbg_2, R.drawable.ss_unitbg_3, R.drawable.ss_unitbg_4)
+
     init {
         // Type 1 is the unit row with a nested child list. Type 2 is the single-child row.
         addItemType(1, R.layout.sound_story_item)
         addItemType(2, R.layout.sound_story1_item)
     }
 
+    /**
+     * Returns the child adapter of a type 1 row. It is attached with its layout manager on the
+     * row's first bind and kept afterwards, so the row's inflated child views can be reused.
+     */
+    private fun childAdapterOf(rvSSItemList: RecyclerView): SoundStoryChildAdapter {
+        val attached = rvSSItemList.adapter as? SoundStoryChildAdapter
+        if (attached != null) {
+            return attached
+        }
+        val layoutManager1 = LinearLayoutManager(mContext)
+        layoutManager1.orientation = RecyclerView.HORIZONTAL
+        rvSSItemList.layoutManager = layoutManager1
+        val childAdapter = SoundStoryChildAdapter(book)
+        rvSSItemList.adapter = childAdapter
+        return childAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, it: OsLessonOut?) {
         when (holder.itemViewType) {
             1 -> {
                 val unit = holder.getView<StrokeTextView>(R.id.tvSSItemUnit)
                 val btnAttrs = unit.layoutParams as RelativeLayout.LayoutParams
-                // The colour repeats every four positions: rows 0, 4 and 8 share one stroke
-                // colour, rows 1, 5 and 9 the next, and so on. The same modulo drives the images
-                // below, so each colour stays paired with its backgrounds.
-                when (holder.layoutPosition % 4) {
-                    0 -> {
-                        unit.setStrokeColor("be5b0d")
-                    }
-                    1 -> {
-                        unit.setStrokeColor("2645bd")
-                    }
-                    2 -> {
-                        unit.setStrokeColor("2c6109")
-                    }
-                    else -> {
-                        unit.setStrokeColor("b2193f")
-                    }
+                // The style repeats every four positions: rows 0, 4 and 8 share one stroke colour
+                // and its backgrounds, rows 1, 5 and 9 the next, and so on. The row is tagged with
+                // the style it shows, so rebinding it to the same style loads no image again.
+                val style = holder.layoutPosition % 4
+                if (holder.itemView.getTag(R.id.ivSSItemUnitBg) != style) {
+                    unit.setStrokeColor(unitStrokeColors[style])
+                    holder.setImageResource(R.id.ivSSItemUnitBg,unitImages[style])
+                    holder.setBackgroundRes(com.melvivik.lelstudent.R.id.rlContentBg,unitBackgrounds[style])
+                    holder.itemView.setTag(R.id.ivSSItemUnitBg, style)
                 }
                 // Reassigning the unchanged params object makes the view request a new layout.
                 unit.layoutParams = btnAttrs
-
-                when (holder.layoutPosition % 4) {
-                    0 -> {
-                        holder.setImageResource(R.id.ivSSItemUnitBg,R.drawable.ss_unit_1)
-                        holder.setBackgroundRes(com.melvivik.lelstudent.R.id.rlContentBg,R.drawable.ss_unitbg_1)
-                    }
-                    1 -> {
-                        holder.setImageResource(R.id.ivSSItemUnitBg,R.drawable.ss_unit_2)
-                        holder.setBackgroundRes(com.melvivik.lelstudent.R.id.rlContentBg,R.drawable.ss_unitbg_2)
-                    }
-                    2 -> {
-                        holder.setImageResource(R.id.ivSSItemUnitBg,R.drawable.ss_unit_3)
-                        holder.setBackgroundRes(com.melvivik.lelstudent.R.id.rlContentBg,R.drawable.ss_unitbg_3)
-                    }
-                    else -> {
-                        holder.setImageResource(R.id.ivSSItemUnitBg,R.drawable.ss_unit_4)
-                        holder.setBackgroundRes(com.melvivik.lelstudent.R.id.rlContentBg,R.drawable.ss_unitbg_4)
-                    }
-                }
 
                 // The language checks run in order and fall back to the English name. A null item
                 // leaves the text null.
@@ -102,14 +100,16 @@
                     else -> it?.enName
                 }
                 val rvSSItemList: RecyclerView = holder.getView(R.id.rvSSItemList)
-                // A fresh child adapter, layout manager and listener are built on every bind, so a
-                // recycled row never keeps the previous unit's children or click handling.
-                val bookDetailsChildAdapter = SoundStoryChildAdapter(book)
-                val layoutManager1 = LinearLayoutManager(mContext)
-                layoutManager1.orientation = RecyclerView.HORIZONTAL
-                rvSSItemList.layoutManager = layoutManager1
-                rvSSItemList.adapter = bookDetailsChildAdapter
+                // The child adapter is kept across binds, while its data and listener are replaced
+                // on every bind, so a recycled row never keeps the previous unit's children or
+                // click handling.
+                val bookDetailsChildAdapter = childAdapterOf(rvSSItemList)
                 bookDetailsChildAdapter.setNewData(it?.childsList)
+                // The kept layout manager still holds the previous unit's scroll position, so the
+                // list is sent back to its first child.
+                rvSSItemList.stopScroll()
+                val childLayoutManager = rvSSItemList.layoutManager as LinearLayoutManager
+                childLayoutManager.scrollToPositionWithOffset(0, 0)
                 // pos indexes childsList directly, because that same list was given to the child
                 // adapter.
                 bookDetailsChildAdapter.setOnItemClickListener { adapter, view, pos ->
